When a settings result is held both as an object and as a byte array, sending the whole set to another process always puts both copies in the parcel. A sender that needs only one copy pays for both, and binder transactions are limited in size. Let a sender choose to send both forms, as today and by default, or to prefer the bytes or the objects. A result that exists in only one form must still arrive, and an empty array must not displace its object. The parcel layout stays the same, and an unknown choice is rejected.

The write method sends everything the instance holds except the sampler object. It writes the clock preview info, the app info and the setting items as nested parcelables, then three byte arrays, then the extra info object and finally the extra info bytes. Nothing there asks whether two of those values describe the same result. If a preview object and its byte array are both set, both go out.

That matters because a binder transaction has a limited buffer, shared by everything in flight in the process. A setting list and its serialized counterpart can each be sizeable, and a receiver normally works from one of them. Today a sender can avoid the second copy only by clearing a field before sending, which destroys data it may still want locally, or by building a second container just for transport.

Callers already lean towards one form or the other. The watch face model manager fills a fresh container through the byte array setters, while the host side sets objects on its result and decompresses byte arrays from data it is given. The database code works with both kinds of getter. So a preference between the two forms fits how the class is used, and it belongs on the container, because only the container knows which object and which array go together.

I want three choices: both forms, prefer bytes, prefer objects. Plain int constants suit an Android class that otherwise uses nothing beyond the platform, and the default has to be the first one so that a sender who never touches the option writes exactly what it writes now. A single boolean would cover only one direction, and senders that hold objects have as good a reason to drop the arrays as the reverse.

The parcel layout is the firm constraint. The reading constructor consumes values in a fixed order, so I cannot skip a slot or put a marker in front. I do not need to: both writeParcelable and writeByteArray accept null, and the matching reads give null back. Leaving a form out therefore means writing null in its usual position. A receiver that knows nothing about the option still reads every slot correctly and simply gets null for the missing form.

Preferring has to mean just that, not excluding. If the sender prefers bytes but has set only the object for one result, dropping the object would lose the result completely. So the object is left out only when its array can stand in for it, and the array is left out only when its object is set. Each pair is decided separately, which lets one container send its preview as bytes and its extra info as an object when that is all it has.

An empty array needs its own thought. It is not null, yet it carries no content, so letting it displace a populated object would turn a usable result into nothing. Under the bytes preference I require a length above zero before the object is dropped. In that case the empty array still goes out alongside the object, which costs next to nothing and keeps the rule simple. Under the objects preference the array's length is irrelevant, since only the presence of the object counts.

Two values fall outside the pairs. The app info has no byte array next to it, so it is written in every mode. The sampler is the reverse: only its byte array is written, and the sampler object does not travel at all. If the objects preference dropped the sampler bytes because an object happened to be set, the receiver would end up with neither. Those bytes are therefore sent unconditionally, and a short comment at each of the two writes says why they are exempt.

Take a container whose extra info object is set and whose extra info array holds 300 bytes. Under the present lines the parcel gets the object and then the 300 bytes, whatever the sender would like. With the default choice that remains so. Preferring bytes, the object slot holds null and the 300 bytes follow, so the receiver gets null for the object and a 300-byte array. Preferring objects, the object is written and the array slot holds null.

Now take setting items set as an object with an array of length zero, and the sender preferring bytes. The present lines write the object and the empty array. The new lines do the same, because the length check fails and the object is kept. If that array had a single byte in it, the object would become null on the other side. That is the exact boundary I want, and it deserves a test on both sides.

The choice should not travel. Adding it to the parcel would change the layout, and it describes one sender's wish, not the data. An instance rebuilt from a parcel therefore starts with the default, and if it is sent on it passes along whatever forms it received. Writing also leaves the fields untouched: the selection happens on the values handed to the parcel, so the sender's own getters answer as before and the same instance can be sent again with another choice.

The setter should refuse a value that is none of the three. Silently treating an unknown number as the default would hide a mistake, with the only symptom being a larger parcel than expected. An IllegalArgumentException carrying the offending number is the usual Java answer, and since the check comes before the assignment, the earlier choice survives a failed call. No existing caller can run into it, because the option is new.

A few comments need to follow. The one on the preview array setter says that later changes to the caller's array show up in the next parcel write, which stops being true when the objects preference leaves that array out, so it needs a qualification. The class description should say that a left-out form is written as null and that the order does not move. The reading constructor should state that the sender's choice is not part of the parcel, since someone may otherwise look for it there.

Tests should round-trip a container through a parcel for each choice with all pairs filled, checking which getters return null and that the app info and sampler bytes always arrive. They should also cover a pair with only one form set, the empty array case, the untouched default, and the sender's fields after writing. One thing still has to be checked before any sender turns the option on: that its receiver copes with null for the form left out. The database code probably does for some results, since it tests the sampler for null, but that is a decision for each sender, which is why the default stays as it is.

@@ -4,7 +4,9 @@
  * constructor, where every field starts null, and fills it through setters. It is then sent with
  * writeToParcel and rebuilt on the other side through CREATOR. The write and read methods walk the
  * fields in one shared order: three nested objects, three byte arrays, the extra info object, then
- * its byte array.
+ * its byte array. Where an object and a byte array hold the same result, the parcel form chosen by
+ * the sender decides whether both are sent or only one. A form that is left out is written as null,
+ * so the order never changes.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -12,6 +14,22 @@
 import android.os.Parcelable;
 
 public class ResultDataAll implements Parcelable {
+
+    /**
+     * Parcel form that sends every parceled object and every byte array as it is set. This is the
+     * default.
+     */
+    public static final int PARCEL_BOTH_FORMS = 0;
+    /**
+     * Parcel form that leaves out an object when its byte array is set and not empty. An object
+     * without such an array is still sent.
+     */
+    public static final int PARCEL_PREFER_BYTES = 1;
+    /**
+     * Parcel form that leaves out a byte array when its object is set. An array without an object
+     * is still sent.
+     */
+    public static final int PARCEL_PREFER_OBJECTS = 2;
 
     /**
      * Nested Parcelables. Each may be null, because writeParcelable writes a null marker and
@@ -30,6 +48,10 @@
     private byte[] samplerData;
     private ResultExtraInfo resultExtraInfo;
     private byte[] resultExtraInfoData;
+    /**
+     * One of the PARCEL_ constants. It only steers writeToParcel and is never written itself.
+     */
+    private int parcelForm = PARCEL_BOTH_FORMS;
 
 
     public ResultDataAll() {
@@ -38,6 +60,8 @@
     protected ResultDataAll(Parcel in) {
         // Each readParcelable gets the class loader of the expected type so the nested class can
         // be found while unparceling. The sequence here must stay identical to writeToParcel.
+        // The sender's parcel form is not part of the parcel, so this instance keeps the default.
+        // A form that the sender left out arrives as null.
         mSettingsClockPreviewInfo = in.readParcelable(SettingsClockPreviewInfo.class.getClassLoader());
         mSettingsAppInfo = in.readParcelable(SettingsAppInfo.class.getClassLoader());
         mSettingItems = in.readParcelable(SettingItems.class.getClassLoader());
@@ -53,16 +77,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Passes the caller's flags on to each nested writeParcelable call.
-        dest.writeParcelable(mSettingsClockPreviewInfo, flags);
+        dest.writeParcelable(objectToSend(mSettingsClockPreviewInfo, settingPreviewInfoData), flags);
+        // No byte array holds the app info, so it is sent in every parcel form.
         dest.writeParcelable(mSettingsAppInfo, flags);
-        dest.writeParcelable(mSettingItems, flags);
+        dest.writeParcelable(objectToSend(mSettingItems, settingInfoListData), flags);
         // The three byte arrays go after the three nested objects and before resultExtraInfo. The
         // Parcel constructor relies on exactly this position.
-        dest.writeByteArray(settingPreviewInfoData);
-        dest.writeByteArray(settingInfoListData);
+        dest.writeByteArray(bytesToSend(mSettingsClockPreviewInfo, settingPreviewInfoData));
+        dest.writeByteArray(bytesToSend(mSettingItems, settingInfoListData));
+        // The sampler object itself is not parceled, so its bytes are sent in every parcel form.
         dest.writeByteArray(samplerData);
-        dest.writeParcelable(resultExtraInfo, flags);
-        dest.writeByteArray(resultExtraInfoData);
+        dest.writeParcelable(objectToSend(resultExtraInfo, resultExtraInfoData), flags);
+        dest.writeByteArray(bytesToSend(resultExtraInfo, resultExtraInfoData));
     }
 
     @Override
@@ -100,7 +126,7 @@
 
     /**
      * Keeps the caller's array reference, so later changes to that array show up here and in the
-     * next parcel write.
+     * next parcel write, unless the parcel form leaves the array out.
      */
     public void setSettingPreviewInfoByteArray(byte[] SettingPreviewInfoByteArray) {
         settingPreviewInfoData = SettingPreviewInfoByteArray;
@@ -158,5 +184,46 @@
         this.resultExtraInfoData = resultExtraInfoData;
     }
 
+    public int getParcelForm() {
+        return parcelForm;
+    }
+
+    /**
+     * Chooses what writeToParcel sends for a result that has both an object and a byte array. The
+     * fields of this instance stay as they are. The receiver gets null for a form that was left
+     * out.
+     *
+     * @param parcelForm PARCEL_BOTH_FORMS, PARCEL_PREFER_BYTES or PARCEL_PREFER_OBJECTS
+     * @throws IllegalArgumentException if parcelForm is none of these
+     */
+    public void setParcelForm(int parcelForm) {
+        if (parcelForm != PARCEL_BOTH_FORMS && parcelForm != PARCEL_PREFER_BYTES
+                && parcelForm != PARCEL_PREFER_OBJECTS) {
+            throw new IllegalArgumentException("Unknown parcel form: " + parcelForm);
+        }
+        this.parcelForm = parcelForm;
+    }
+
+    /**
+     * Returns the object to parcel, or null when the byte array is sent in its place. An empty
+     * array holds no result, so it never replaces the object.
+     */
+    private Parcelable objectToSend(Parcelable object, byte[] bytes) {
+        if (parcelForm == PARCEL_PREFER_BYTES && bytes != null && bytes.length > 0) {
+            return null;
+        }
+        return object;
+    }
+
+    /**
+     * Returns the byte array to parcel, or null when the object is sent in its place.
+     */
+    private byte[] bytesToSend(Parcelable object, byte[] bytes) {
+        if (parcelForm == PARCEL_PREFER_OBJECTS && object != null) {
+            return null;
+        }
+        return bytes;
+    }
+
     private static final String TAG = ResultDataAll.class.getSimpleName();
 }
